The love-forever promotion dialog keeps the way it ended to itself. Whether the user went on to the detail page or cancelled the dialog goes only to analytics, so the screen that opened it cannot react, for example by hiding its own promotion entry or moving on to its next prompt. A screen opening the dialog should be able to ask to be told which of the two happened, including when the dialog was recreated in between. Screens that do not ask should see no difference, and the analytics events should stay as they are.

The dialog has two user-driven endings. One runs through the detail click handler, which finishes by popping the dialog off the navigation stack once the activity has started. The other runs through the cancel listener, which calls onDialogCancelled. That method is static, ignores the interface it receives and only hands a click type to SensorsAnalytics. Nothing in either ending speaks to the screen underneath, so that screen learns at most that it is in front again, not why.

The information itself is already there, since DETAIL and CLOSE are distinct click types in the constants. What is missing is a channel back to the opener. Analytics cannot be that channel: it is a one-way record, and making a screen depend on tracking values would tie behaviour to wording meant for reports.

The most direct idea is a callback field on the fragment. I reject it because the dialog is closed through findNavController, so navigation probably creates it as well and the opener holds no instance to set a field on. A field would also be lost when the fragment is recreated, which is exactly when a quiet failure would be hardest to notice.

Using the view model is the other option the class suggests. Its Lazy is scoped to the fragment's own store according to the comment on it, so the opener would not share the same instance. Widening that scope would change how long the state behind the dialog lives, which is far too much for a small notification.

The fragment result API fits instead. It belongs to the androidx.fragment library that the class already imports from, it passes a Bundle between fragments under one fragment manager, and it holds a result until the listening side is started. The opener chooses a result key, hands it over in the dialog's arguments, and listens under that key. Arguments are restored together with the fragment, so a rotation while the dialog is up does not lose the request.

I make the key optional rather than always sending under a fixed name. A result with no listener stays stored in the fragment manager, and a listener registered much later would then receive an old answer. With an optional key, an opener that passes nothing gets nothing, and no result is left behind on its behalf.

Openers should not have to know the names of Bundle entries. createArguments builds the arguments and listenForOutcome registers the listener and unpacks the result, so both entry names stay private to the class. The outcome has only two values, so a boolean called detailOpened says it fully, and a misspelled string constant cannot creep in on the listening side.

listenForOutcome takes the opening fragment and uses its parent fragment manager with that fragment as lifecycle owner. This works when the opener and the dialog share a parent manager, which is the usual arrangement for destinations of one navigation host. A screen nested deeper would listen on a different manager and hear nothing, so the comment states the requirement. Registration belongs in onCreate, so that a recreated opener is listening again.

Order matters in the detail handler. A started listener is called synchronously from setFragmentResult, and a natural reaction to the outcome is to navigate somewhere. If the outcome went out before popBackStack, the opener's new destination could be on top by then and the pop would remove it instead of the dialog. So the pop comes first and the outcome second.

That order raises a question about attachment, because getParentFragmentManager throws on a detached fragment. I therefore take the manager before the pop and pass it on, instead of assuming that removal is still pending afterwards. The arguments can be read from the fragment instance either way, so the sending method needs only the manager and the boolean.

On the cancel side the listener still calls onDialogCancelled first, so the close event is recorded before anything else happens. Dialog delivers cancel through a posted message, which means one already queued can still arrive after the listener has been cleared in onDestroyView. An isAdded check covers that case: the close is still logged as it is now, and the outcome is skipped when there is no manager left to send it through. I leave onDialogCancelled static with the same signature.

Take an opener that passes the key "home_promo". Today a tap outside runs onDialogCancelled and the opener hears nothing. Afterwards the same tap records the same close event, and the opener's listener receives false. A tap on detail gives it true once the dialog has been popped. With no arguments at all, getArguments returns null, the key resolves to null and the sending method returns before it builds a Bundle.

Some endings produce no outcome on purpose. If the app removes the dialog itself, for instance by navigating elsewhere, the user has chosen neither option and reporting a close would be wrong. The comment in onDestroyView has to mention the outcome too, because clearing the listener there now stops both the log entry and the notification. The class comment and the one on onDialogCancelled also need to say where the outcome comes from.

Tests should pin the two values under a given key, the silence when no key is passed, and delivery after the dialog has been recreated with the key in its arguments. The most valuable one has an opener navigate from its listener after a detail tap and checks that its new destination survives, since that protects the order of pop and send. A last case can cancel and check that the close event is tracked once and the listener gets false once.

@@ -5,6 +5,10 @@
  * navigation stack. Tapping outside cancels the dialog, which logs the close click type. The
  * binding lives only between onCreateView and onDestroyView, so handlers reach it through null
  * checks.
+ *
+ * An opener that passes arguments made by createArguments is also told, through the fragment result
+ * API, whether the user went on to the detail page or cancelled. Without a result key nothing is
+ * sent.
  */
 package com.dordenix.garvelor.ui.dialog;
 
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -52,6 +58,22 @@
     private static final String CLICK_TYPE = "clickType";
     private static final String DETAIL = "查看详细介绍";
     private static final String CLOSE = "关闭";
+
+    // Kept in the arguments, so the opener's key survives a recreation of the dialog.
+    private static final String ARG_RESULT_KEY = "resultKey";
+    // Written by sendOutcome and read by listenForOutcome only; openers get the plain value.
+    private static final String RESULT_DETAIL_OPENED = "detailOpened";
+
+    /**
+     * Told how the user ended the dialog.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param detailOpened true if the user went on to the detail page, false if the dialog was
+         *                     cancelled
+         */
+        void onOutcome(boolean detailOpened);
+    }
 
     public VipLoveForeverDialogFragment() {
         super();
@@ -65,6 +87,40 @@
         );
     }
 
+    /**
+     * Arguments to open the dialog with when the opener wants to know how it ended.
+     *
+     * @param resultKey the key the opener also passes to listenForOutcome
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        return arguments;
+    }
+
+    /**
+     * Registers the opener for the outcome of a dialog opened with the same result key. Call it
+     * from the opener's onCreate, so that a recreated opener listens again. The opener and the
+     * dialog must share a parent fragment manager. Nothing is reported when the app removes the
+     * dialog itself.
+     */
+    public static void listenForOutcome(
+            @NonNull Fragment opener,
+            @NonNull String resultKey,
+            @NonNull OutcomeListener listener
+    ) {
+        Intrinsics.checkNotNullParameter(opener, "opener");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        opener.getParentFragmentManager().setFragmentResultListener(
+                resultKey,
+                opener,
+                (key, result) -> listener.onOutcome(result.getBoolean(RESULT_DETAIL_OPENED))
+        );
+    }
+
     public final VIPLoveForeverViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
@@ -85,7 +141,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Detached before super tears the view down, so a cancel after this point no longer
-            // logs a close event.
+            // logs a close event or reports an outcome to the opener.
             dialog.setOnCancelListener(null);
         }
         super.onDestroyView();
@@ -110,7 +166,14 @@
         }
         dialog = getDialog();
         if (dialog != null) {
-            dialog.setOnCancelListener(e -> onDialogCancelled(e));
+            dialog.setOnCancelListener(e -> {
+                onDialogCancelled(e);
+                // A cancel already queued can arrive after the fragment is gone; it is still
+                // logged, but there is no fragment manager left to report through.
+                if (isAdded()) {
+                    sendOutcome(getParentFragmentManager(), false);
+                }
+            });
         }
     }
 
@@ -139,12 +202,32 @@
                 );
         // Closes the dialog through navigation only after the activity starts; requireContext was
         // read earlier, while the fragment is still attached.
+        // The fragment manager is taken before the pop, which may detach the fragment.
+        FragmentManager fragmentManager = vipLoveForeverDialogFragment.getParentFragmentManager();
         FragmentKt.findNavController(vipLoveForeverDialogFragment).popBackStack();
+        // Sent after the pop: an opener that navigates from its listener would otherwise have its
+        // new destination popped instead of the dialog.
+        vipLoveForeverDialogFragment.sendOutcome(fragmentManager, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Static and ignores the interface it receives; it only records the close click type.
+     * Reports the outcome under the opener's result key, or does nothing if none was passed.
+     */
+    private void sendOutcome(FragmentManager fragmentManager, boolean detailOpened) {
+        Bundle arguments = getArguments();
+        String resultKey = arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_DETAIL_OPENED, detailOpened);
+        fragmentManager.setFragmentResult(resultKey, result);
+    }
+
+    /**
+     * Static and ignores the interface it receives; it only records the close click type. The
+     * cancel listener reports the outcome to the opener separately.
      */
     public static final void onDialogCancelled(DialogInterface dialogInterface) {
         SensorsAnalytics.INSTANCE.track(
